An AMF value can be a single value or an object, but not an ordered list. There is no way to send an AMF0 strict array (marker 0x0A) or an AMF3 dense array (marker 0x09). Today a value built with type id 10 or 265 encodes to null and reports a length of 0. Nesting such a value inside an object then fails while the object is being encoded.

Both array kinds should be supported, reachable as `AMFType.STRICT_ARRAY` and `AMFType.AMF3_ARRAY`, with `encode` and `encodedLength` in agreement. An array whose elements come from the other AMF version should be rejected when it is built, not produce mixed bytes.

The class holds one typed value and can turn it into bytes. `encode` builds them with a switch on the type id, and `encodedLength` mirrors that switch to compute the size without encoding. The object case leans on that agreement. It allocates `new byte[encodedLength()]`, writes the OBJECT byte, and then copies each child's `encode()` output in order. Every container depends on the two methods agreeing byte for byte.

The only container today is AMF.OBJECT. Neither switch has a case for an ordered sequence. For a type id such as 10 (the AMF0 strict array marker) or 265 (0x100 plus the AMF3 array marker 9), `encode` falls through and returns the initial `content = null`, and `encodedLength` returns 0. A caller who wants to send a list of values has no way to say it. If such a value is nested in an object, the object's buffer counts 0 bytes for it, and `enc.length` is read from the null result while the `System.arraycopy` arguments are evaluated, so it throws.

I want two new kinds. The AMF0 strict array is the 0x0A byte, a four-byte element count, then each element's AMF0 encoding with no terminator. The AMF3 dense array is the 0x09 byte, then a variable-length integer holding (count << 1) | 1, where the low bit says the value is inline and not a reference. Next comes the empty UTF-8 string, the single byte 1, which ends the associative part, and then each element's AMF3 encoding. Both hold an `AMFType[]` as their value, just like OBJECT, so callers already know how to build them.

For the ids I take 0x0A for the strict array and 265 for the AMF3 array. 265 follows the file's 256 to 262 run for AMF3 and carries the 0x0100 bit. The constructor's `(this.type & 0x0100) != 0 ? 3 : 0` therefore gives it encoding 3 with no special case, and gives 0x0A encoding 0. I expose both as public constants on this class, because callers need a name to use and I have no reason to touch the AMF or AMF3 helpers.

I dispatch arrays with an early `if` in front of each switch rather than with new case labels. The switch labels are mostly named constants from AMF, and I am not relying on their values. AMF.INT and AMF.SHORT in particular are pseudo-types with no wire marker, so their numbers are not fixed by the format. A case label that happened to equal one of them would fail to compile. The early `if` also keeps both array kinds in one method per direction, which makes it easy to check `encodeArray` and `arrayLength` against each other.

The AMF3 header needs a bare variable-length integer, but the only encoder the file calls, `AMF3.encodeVarLengthInt`, writes the AMF3 integer marker in front of it. The 260 case shows this: encoding 100 gives {4, 100}. I handle it the way the DATE case already handles `AMF.encodeNum`. I let the helper write marker plus integer, then overwrite the first byte with the array marker. For sizing I call it with a null target, exactly as the 260 case and `encodedLength` do, so the header length comes from the same call on both sides. The strict array count goes through `AMF.encodeInt`, which the INT case already uses to write four bytes with no type byte, so I write it at offset 1 after the marker.

The object case's copy loop is exactly what both arrays need after their headers, and the length loop in `encodedLength` is likewise shared. I pull both into two small private static helpers, `encodeElements` and `elementsLength`, and have OBJECT use them too, so three containers do not carry three copies. For OBJECT the output stays the same. It still writes the OBJECT byte, copies children from offset 1 in order, and sizes as 1 plus the children's lengths.

An array has one invariant an object does not spell out: its elements must speak the array's AMF version. An AMF0 NUM inside an AMF3 array would produce bytes no reader accepts, and nothing would flag it until the far end. Every value already knows its encoding, so I check the elements in both constructors and throw `IllegalArgumentException` naming the offending index. The check runs only for the two array ids. Every existing type, including objects, constructs exactly as before, so callers that build a publish command or metadata from strings, numbers and objects are untouched. A null element or a value that is not an `AMFType[]` fails at construction with the usual NullPointerException or ClassCastException, which is no worse than the object case failing later in `encode`.

Some things I deliberately leave to the caller. An END entry has encoding 0 and would pass the check for a strict array, though three END bytes have no place inside one. An element with a type id neither switch knows still makes `encode` return null and so fails in the copy, as it does inside objects today. The count in the AMF3 header is limited by what the variable-length encoder accepts for (count << 1) | 1. That is far beyond any list a command carries.

For a worked example, take a strict array of NUM 2.5 and NULL. Today the value encodes to null with length 0. With the change, `arrayLength` gives 5 + 9 + 1 = 15. `encode` produces 0x0A, the four count bytes for 2, the nine NUM bytes, and the NULL byte, and `encodedLength()` agrees at 15. Now take an AMF3 array of (260, 100) and (262, "abc"). The header value is (2 << 1) | 1 = 5, which fits one integer byte, so the sized call gives 2, the same size the 260 case gives for 100. The length is 2 + 1 + 2 + 6 = 11, and the bytes are 9, 5, 1, 4, 100, 6, 7, 'a', 'b', 'c', 0.

The empty array matters as an edge case. A strict array of none is 0x0A plus four zero bytes, five in all. An AMF3 array of none has header value 1, giving bytes 9, 1, 1. Both come straight out of the same code paths with the loops running zero times. Construction of an empty array passes the check trivially.

The header comment and the two method docs have to follow. The class comment says objects are the container that recurses. `encode` claims to return null for any id neither switch handles, and `encodedLength` claims to mirror encode case by case. I reword all three so they name the arrays and the early dispatch, and keep the warning that both directions must agree.

A test should pin the 11 bytes above for the AMF3 array, and check that a strict array's `encodedLength` equals its encoded length with the count bytes reading 0, 0, 0, 2. It should check that an array nested inside an object still encodes to exactly the object's `encodedLength`, and that mixing a (260, ...) element into a strict array throws at construction. It should also keep the existing object round trip with `AMF.objectLength` as proof that the shared loop changed nothing for objects.

@@ -3,7 +3,8 @@
  * through the AMF and AMF3 helpers, and encodedLength computes the same size without encoding. The
  * two switches must agree, since the object case allocates its buffer from encodedLength and then
  * copies each child's encode output into it. Objects hold an AMFType array and recurse through
- * both methods.
+ * both methods. The two array kinds, STRICT_ARRAY for AMF and AMF3_ARRAY for AMF3, also hold an
+ * AMFType array; they are handled ahead of both switches and must agree the same way.
  */
 package de.rennotro.dsj.src.rtmp;
 
@@ -18,12 +19,25 @@
 	 * When true, AMF strings get the STRING type byte before their length, adding one byte.
 	 */
 	private boolean longStrings = true;
+
+    /**
+     * AMF strict array: the 0x0A marker, a four byte element count, then the elements without an
+     * end marker. The value is an AMFType array of AMF elements.
+     */
+    public static final int STRICT_ARRAY = 0x0A;
+
+    /**
+     * AMF3 dense array: the 0x09 marker, the count as (count << 1) | 1, an empty associative part,
+     * then the elements. The value is an AMFType array of AMF3 elements.
+     */
+    public static final int AMF3_ARRAY = 265;
     
     public AMFType(int type, Object value){
         this.value = value;
         this.type = type;
         // Type ids with the 0x100 bit mark AMF3, e.g. 260 gives encoding 3 and 2 gives 0.
         this.encoding = (this.type & 0x0100) != 0 ? 3 : 0;
+        checkElements();
     }
     
     public AMFType(int amfType, Object value, boolean longStrings){
@@ -31,6 +45,21 @@
         this.type = amfType;
         this.encoding = (this.type & 0x0100) != 0 ? 3 : 0;
         this.longStrings = longStrings;
+        checkElements();
+    }
+
+    /**
+     * Arrays only: every element must use the same encoding as the array itself.
+     */
+    private void checkElements(){
+        if(type != STRICT_ARRAY && type != AMF3_ARRAY)
+            return;
+        AMFType[] elements = (AMFType[])value;
+        for(int i = 0; i < elements.length; i++){
+            if(elements[i].getEncoding() != encoding)
+                throw new IllegalArgumentException("array element " + i + " is not an "
+                        + (encoding == 3 ? "AMF3" : "AMF") + " value");
+        }
     }
     
     public Object getValue(){
@@ -50,9 +79,12 @@
     }
     
     /**
-     * Returns the encoded bytes for this value, or null for a type id neither switch handles.
+     * Returns the encoded bytes for this value, or null for a type id that is neither an array
+     * nor handled by the switch.
      */
     final byte[] encode(){
+        if(type == STRICT_ARRAY || type == AMF3_ARRAY)
+            return encodeArray();
         byte[] content = null;
         switch(type){
             case AMF.BOOL:
@@ -75,12 +107,7 @@
                 AMFType[] ht = (AMFType[])value;
                 content = new byte[encodedLength()];
                 content[0] = (byte)AMF.OBJECT;
-                int offset = 1;
-                for(int i = 0; i < ht.length; i++){
-                    byte[] enc;
-                    System.arraycopy(enc = ht[i].encode(), 0, content, offset, enc.length);
-                    offset += enc.length;
-                }
+                encodeElements(ht, content, 1);
                 return content;
             case AMF.NUM:
             case AMF.DATE:
@@ -137,10 +164,12 @@
     }
     
     /**
-     * Mirrors encode case by case and returns 0 for unknown types. Example: an object holding a
-     * bool and an END gives 1 + 2 + 3 = 6.
+     * Mirrors encode case by case, arrays included, and returns 0 for unknown types. Example: an
+     * object holding a bool and an END gives 1 + 2 + 3 = 6.
      */
     final int encodedLength(){
+        if(type == STRICT_ARRAY || type == AMF3_ARRAY)
+            return arrayLength();
         int len = 0;
         switch(type){
             case AMF.BOOL:
@@ -155,9 +184,7 @@
                 break;
             case AMF.OBJECT:
                 AMFType[] ht = (AMFType[])value;
-                len = 1;
-                for(int i = 0; i < ht.length; i++)
-                    len += ht[i].encodedLength();
+                len = 1 + elementsLength(ht);
                 break;
             case AMF.NUM:
             case AMF.DATE:
@@ -199,4 +226,67 @@
         return len;
     }
 
+    /**
+     * Encodes either array kind into a buffer sized by arrayLength.
+     */
+    private byte[] encodeArray(){
+        AMFType[] elements = (AMFType[])value;
+        byte[] content = new byte[arrayLength()];
+        int offset;
+        if(type == STRICT_ARRAY){
+            content[0] = (byte)STRICT_ARRAY;
+            AMF.encodeInt(elements.length, content, 1);
+            offset = 5;
+        }else{
+            // The int encoder writes the AMF3 integer marker first; the array marker replaces it,
+            // as the NUM marker is replaced for dates.
+            offset = AMF3.encodeVarLengthInt(amf3ArrayHeader(elements.length), null, 0);
+            AMF3.encodeVarLengthInt(amf3ArrayHeader(elements.length), content, 0);
+            content[0] = (byte)(AMF3_ARRAY & 0xFF);
+            // Empty string closing the associative part.
+            content[offset++] = 1;
+        }
+        encodeElements(elements, content, offset);
+        return content;
+    }
+
+    /**
+     * Size of either array kind. Example: an AMF3 array of the ints 100 and 300 gives
+     * 2 + 1 + 2 + 3 = 8.
+     */
+    private int arrayLength(){
+        AMFType[] elements = (AMFType[])value;
+        if(type == STRICT_ARRAY)
+            return 5 + elementsLength(elements);
+        return AMF3.encodeVarLengthInt(amf3ArrayHeader(elements.length), null, 0) + 1
+                + elementsLength(elements);
+    }
+
+    /**
+     * Inline AMF3 array header: the dense count shifted left with the low bit set.
+     */
+    private static int amf3ArrayHeader(int count){
+        return (count << 1) | 1;
+    }
+
+    /**
+     * Copies each element's encode output into target in order, starting at offset, and returns
+     * the offset after the last element.
+     */
+    private static int encodeElements(AMFType[] elements, byte[] target, int offset){
+        for(int i = 0; i < elements.length; i++){
+            byte[] enc;
+            System.arraycopy(enc = elements[i].encode(), 0, target, offset, enc.length);
+            offset += enc.length;
+        }
+        return offset;
+    }
+
+    private static int elementsLength(AMFType[] elements){
+        int len = 0;
+        for(int i = 0; i < elements.length; i++)
+            len += elements[i].encodedLength();
+        return len;
+    }
+
 }
